The retraction test only checks the bytes of whatever handle reaches the proxied ambassador. It would still pass if the wrapper called the wrong callback, or called one more than once. It also checks encoding only at offset zero. The test should confirm that requestRetraction is delivered exactly once. It should also confirm that the retraction handle encodes correctly at a non-zero offset without touching the bytes before it.

In the second test, the proxy handler ignores which method it was invoked for. It casts the first argument to a MessageRetractionHandle, stores it in received[0] and returns null. The test then encodes that handle into a buffer of encodedLength bytes at offset 0 and compares it with the eight bytes that went into messageBuf. So the test really shows only this: some callback got a handle whose encoding matches. Any other ambassador method whose first argument is a retraction handle would satisfy it just as well. So would a wrapper that fires the callback twice, because the second call simply overwrites received[0].

I want the test to pin down which method is called and how many times. The proxy already has the Method object, so the cheapest change is to record method.getName() and a call count next to the handle. I use one-element arrays, as the test already does for received, because the lambda can only write to effectively final locals through such holders. Asserting on the name string keeps the test free of new reflection lookups. It relies on requestRetraction being the callback's name in hla.rti1516.FederateAmbassador, which the test's own comments already assume. I considered a second wrapper call to check that a different federate number gives a different handle. But that depends on how requestRetraction consumes messageBuf, which is probably a position-advancing buffer. I am not sure of that, so I leave it alone.

The second gap is the offset. The first test already shows that an attribute handle encodes at offset 1 and leaves byte 0 untouched. Nothing shows the same for the eight-byte retraction handle. A handle that ignored its offset argument, or wrote from index 0 anyway, would pass the existing check because the offset used there is 0. I therefore encode the same handle into a buffer two bytes longer than encodedLength. I pre-fill the first two bytes with 9, as the first test's decode input does, and encode at offset 2. The expected array is {9, 9, 0, 0, 0, 4, 0, 0, 0, 2}. Today the only thing checked is that encoding at 0 yields {0, 0, 0, 4, 0, 0, 0, 2}. With the new checks, a handle that writes from index 0 regardless of offset would produce {0, 0, 0, 4, 0, 0, 0, 2, 0, 0} and fail.

The proxy comment says it records the first argument of whatever callback it receives. That becomes incomplete, so I reword it to mention the method name, and I add a comment on the new holders. The existing byte check stays exactly as it is; the new assertions come after it. If the wrapper triggers some other proxy method first, such as an Object method with no arguments, the handler would already fail on arguments[0]. The call count adds no new fragility there.

No production code changes, and no imports are needed. assertEquals and assertArrayEquals are already statically imported, and Method.getName comes from the standard library on the parameter the lambda already receives.

@@ -67,10 +67,16 @@
     @Test
     void aRetractionHandleFromACallbackEncodesIntoItsLength() throws Exception {
         MessageRetractionHandle[] received = new MessageRetractionHandle[1];
-        // The proxy records the first argument of whatever callback it receives, cast to a
-        // retraction handle; it returns null for every call.
+        // The name of the callback and the number of calls are kept as well, so the test can tell
+        // which ambassador method the wrapper chose and that it called it only once.
+        String[] callback = new String[1];
+        int[] calls = new int[1];
+        // The proxy records the method name and the first argument of whatever callback it
+        // receives, the argument cast to a retraction handle; it returns null for every call.
         FederateAmbassador federate = (FederateAmbassador) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {FederateAmbassador.class}, (proxy, method, arguments) -> {
+                    callback[0] = method.getName();
+                    calls[0]++;
                     received[0] = (MessageRetractionHandle) arguments[0];
                     return null;
                 });
@@ -85,5 +91,16 @@
         byte[] encoded = new byte[received[0].encodedLength()];
         received[0].encode(encoded, 0);
         assertArrayEquals(new byte[] {0, 0, 0, 4, 0, 0, 0, 2}, encoded);
+        // Exactly one callback, and it is requestRetraction rather than some other method that
+        // happens to take a retraction handle as its first argument.
+        assertEquals(1, calls[0]);
+        assertEquals("requestRetraction", callback[0]);
+        // Encoding at offset 2 must leave the two leading 9s alone and place all eight bytes after
+        // them, as the attribute handle does at offset 1 in the first test.
+        byte[] shifted = new byte[received[0].encodedLength() + 2];
+        shifted[0] = 9;
+        shifted[1] = 9;
+        received[0].encode(shifted, 2);
+        assertArrayEquals(new byte[] {9, 9, 0, 0, 0, 4, 0, 0, 0, 2}, shifted);
     }
 }
